The codi detail screen repeats work it has already done. The codi id is parsed from the intent again on every use, even though the intent has not changed. Every successful reload of the same codi requests the related-codi section again. Every share to Instagram transfers the image into the cache again, even when this screen already finished that transfer for the same image. Reloads and repeated shares should reuse what is already known or already on disk. The first load, a different codi or user, a new intent, or a different image should still do the full work.

Three paths in this activity repeat work whose result cannot have changed since the last time. The first is id resolution. getCodiIdValue() forwards to getItemId() on every call. getItemId() reads getIntent().getData(), takes the last path segment and runs toIntOrNull on it, or falls back to getIntExtra. onCreate alone calls getCodiIdValue() three times: once for the zero check, once for CommentFragment and once for SpecificMenuFragment. loadData calls it once per load, and the cart, delete and edit paths call it again. The doc comment even says the answer is always the same for as long as the intent is unchanged, so the repeated parsing is pure overhead.

The second is the relations section inside onDataLoaded. Each successful load sets the user id, the codi id and the title, and then calls relations.loadItems(10). The comment on the share flag says that every successful reload can run this method again. On each reload of the same codi, the relation list is therefore requested again for exactly the same user and codi, and that is a network round trip whose answer the section already shows.

The third is sharing. shareToInstagram derives a cache file from imageName with URLUtil.guessFileName and always calls ApiCall.enqueueFile with CodibookApi.INSTANCE.uploadFile(imagePath, file). Only when that callback yields a non-null file name does it build the chooser. The share flag is read on every load, so a reload with isSharingToInstagram set goes through maybeShowInstagramWarning and the permission request again, and then through the whole transfer again. The file from the previous transfer is probably still sitting in the cache directory.

For the id, I store the resolved value together with the Intent instance it came from. getCodiIdValue() re-runs getItemId() only when getIntent() returns a different instance than the stored one. Activity.setIntent replaces the instance, so a new intent is still parsed. I leave getItemId() itself alone because it is the inherited hook, and the superclass probably calls it on its own terms. I keep its comment about the URI taking precedence, which stays true. A null intent is not treated as a hit: if getIntent() returned null, getItemId() still runs and fails exactly as it does today, so no exception disappears. The one case the identity check cannot notice is an intent whose extras or data are mutated in place. This class never does that, and the superclass probably does not either. I considered keying the stored value on the data URI or the extras instead, but comparing those would cost about as much as parsing them.

For the relations, I keep every setter call where it is. setUserId still runs before the codi_id check, setCodiId after it, and setTitle with codi.getString("nick_name") still comes in that order. That way the early returns and the JSONException from a missing nick_name behave exactly as before. Only relations.loadItems(10) is guarded: it runs when the user id or codi id differs from the pair recorded at the last request, and then the pair is recorded. The title is not part of that comparison. It comes from the nickname and only labels the section, so setting it again on each load is enough, and a renamed nickname does not need a new item request. The guard runs after both early returns, so a load that returns early records nothing. The next complete load with those values then still requests the items.

For sharing, I record the image path whose transfer completed, and I record it only inside the callback and only when the file name is non-null. A transfer that fails or is cut short leaves nothing recorded, so a partially written cache file is never reused. Before enqueuing, shareToInstagram checks two things: that imagePath equals the recorded path, and that file.isFile() holds. If both are true, it opens the chooser directly. I key on the image path rather than on the File because URLUtil.guessFileName can map two different image names to the same cache file name. A check on the file alone would then share the old image under a new codi's name. The isFile() check covers the system clearing the cache directory: the file is gone, so the transfer runs again.

To let both branches build the same chooser, the body of the anonymous shareFile method moves into a private method of the activity that takes the cache File. The intent type, the Instagram package pinning, the read/write flags, the EXTRA_STREAM uri, the per-target grantUriPermission loop and the startActivity call stay exactly as they are. The callback shrinks to the null check, recording the path, and calling that method. The Logger line before the transfer still runs on every share, because it only reports the path.

An example with the intent data ending in "/codi/123": today onCreate parses that segment three times, and loadData parses it a fourth time, each call producing 123. With the stored value, the first call parses it and the rest return 123 directly. If the intent is replaced with one ending in "/codi/456", the next call sees a different instance, parses again and returns 456. With data ending in "/codi/abc" and a "codiId" extra of 7, the result stays 0, as before, because getItemId() is unchanged.

A second example: a codi with user_id "u7" and codi_id 123 is loaded, and then the same codi is reloaded twice. Today relations.loadItems(10) runs three times. After the change it runs once, and the two reloads still set the user id, the codi id and the title. If a reload brings codi_id 124, the pair differs and the items are requested again. On sharing, with image_name "images/look.jpg" shared twice from the same screen, today's code transfers the file twice. The second share now finds the recorded path equal and the file present, and it opens the chooser without a request.

There are some edge cases in the caller-visible behaviour. A reload of the same codi no longer refreshes the relation items, so related codis published by that user while the screen is open appear only after the screen is opened again. This is the intended trade: the section describes the same user and codi it did a moment ago. The stored fields are plain instance fields, so a recreated activity starts empty: it parses the id again, loads the relations again and transfers the share image again. That is correct, because its views are fresh.

Threading is not an issue. The fields are written from the transfer callback and from onDataLoaded, and both are probably delivered on the main thread, like every other view update in this class. No synchronisation is needed beyond what the binding's NONE lazy mode already assumes.

I also update the comments this makes stale or incomplete. The doc of getCodiIdValue no longer says the intent is read on every call. The share-flag comment in onDataLoaded gains a note about reusing the transferred file. The class comment gets a sentence about what is kept per instance. The new fields carry their own short doc comments, in the style of the existing imageName field.

Tests should pin down the following. getCodiIdValue() calls getItemId() once for repeated calls on one intent, and again after setIntent with a new intent. loadItems(10) on the relations section runs once across two onDataLoaded calls with the same user_id and codi_id, and again when either changes. A payload missing nick_name still throws after setUserId and setCodiId were applied, and it leaves no recorded pair behind. A second share of the same image_name does not call uploadFile while the cache file exists, and does call it after the file is deleted, after image_name changes, or after the first transfer returned a null file name.

@@ -5,7 +5,9 @@
  * handleResponse. onDataLoaded binds the JSON to those fragments, which it finds by container id,
  * and to the views, and it stores imageName, which the Instagram share reads later. The cart and
  * delete requests share one progressDialog instance. Delete, and each like toggle, report back
- * through setResult codes (500, 900, 901).
+ * through setResult codes (500, 900, 901). The resolved id, the user and codi the relations were
+ * loaded for, and the last image transferred for sharing are kept per instance, so reloads and
+ * repeated shares do not redo that work.
  */
 package com.miravel.codibook.activities;
 
@@ -108,6 +110,23 @@
      * so sharing depends on a completed load.
      */
     private String imageName;
+    /**
+     * The intent whose id was last resolved, and that id. getCodiIdValue() parses the intent again
+     * only when getIntent() returns a different instance.
+     */
+    private Intent resolvedIntent;
+    private int resolvedCodiId;
+    /**
+     * The user id and codi id the relation items were last requested for. A reload with the same
+     * pair keeps the items already shown instead of requesting them again.
+     */
+    private String boundRelationUserId;
+    private int boundRelationCodiId;
+    /**
+     * The image name whose transfer into the cache last completed. Sharing the same image again
+     * reuses the cache file while it still exists.
+     */
+    private String transferredShareImage;
 
     private CodiSpecificBinding getBinding() {
         return binding.getValue();
@@ -124,11 +143,17 @@
     });
 
     /**
-     * Re-reads the intent on every call through getItemId(). Callers always see the same id for as
-     * long as the intent is unchanged.
+     * Resolves the id through getItemId() once per intent instance and returns the stored value on
+     * later calls. An intent replaced through setIntent() is parsed again, so callers always see
+     * the same id for as long as the intent is unchanged.
      */
     private final int getCodiIdValue() {
-        return getItemId();
+        Intent intent = getIntent();
+        if (intent == null || intent != resolvedIntent) {
+            resolvedCodiId = getItemId();
+            resolvedIntent = intent;
+        }
+        return resolvedCodiId;
     }
 
     @Override
@@ -266,14 +291,22 @@
             relations.setCodiId(codiId);
             // getString throws JSONException when "nick_name" is missing. The catch below rethrows
             // it unchecked, so it is not swallowed.
-            relations.setTitle(getString(R.string.specific_codi_relation, codi.getString("nick_name")));
-            relations.loadItems(10);
+            String relationTitle = getString(R.string.specific_codi_relation, codi.getString("nick_name"));
+            relations.setTitle(relationTitle);
+            // The items are requested on the first complete load and whenever the user or the codi
+            // differs from the last request. A reload of the same codi keeps the items shown.
+            if (!userId.equals(boundRelationUserId) || codiId != boundRelationCodiId) {
+                relations.loadItems(10);
+                boundRelationUserId = userId;
+                boundRelationCodiId = codiId;
+            }
 
             JSONArray items = codi.optJSONArray("items");
             renderItems(items);
 
             // The share flag is read from the intent on each load, so every successful reload can
-            // show the prompt or start the share again.
+            // show the prompt or start the share again. A repeated share of the same image reuses
+            // the file its completed transfer left in the cache.
             boolean shareToInsta = getIntent().getBooleanExtra("isSharingToInstagram", false);
             if (shareToInsta) {
                 maybeShowInstagramWarning();
@@ -417,48 +450,61 @@
         File file = new File(getCacheDir(), cacheFileName);
         Logger.INSTANCE.verbose("CodiSpecificActivity", "file = " + file.getPath());
 
+        // The same image was already transferred into this cache file, so the chooser opens
+        // directly. The image name is compared rather than the file, because two image names can
+        // guess the same file name.
+        if (imagePath.equals(transferredShareImage) && file.isFile()) {
+            shareCachedImage(file);
+            return;
+        }
+
         ApiCall.enqueueFile(CodibookApi.INSTANCE.uploadFile(imagePath, file), new Function1<String, Unit>() {
-            public final void shareFile(String fileName) {
-                if (fileName == null) return;
-
-                Context context = CodiSpecificActivity.this;
-                Uri uri = AppUtils.INSTANCE.getFileUri(context, file);
-
-                String type = "image/jpeg";
-                Intent targetIntent = new Intent(Intent.ACTION_SEND);
-
-                // The intent is pinned to Instagram only when that package is installed. Otherwise
-                // the chooser lists every app that accepts image/jpeg shares.
-                boolean hasPackage = AppUtils.isPackageInstalled(context, "com.instagram.android");
-                if (hasPackage) {
-                    targetIntent.setPackage("com.instagram.android");
-                }
-
-                targetIntent.setType(type);
-                // The same grant as the grantUriPermission() calls below.
-                targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                String title = CodiSpecificActivity.this.getString(R.string.share);
-                Intent chooser = Intent.createChooser(targetIntent, title);
-
-                // grant read/write permission for all intents
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> targets =
-                        PackageManagerKt.queryActivitiesCompat(packageManager, chooser, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : targets) {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-
-                CodiSpecificActivity.this.startActivity(chooser);
-            }
-
             @Override
             public Unit invoke(String fileName) {
-                shareFile(fileName);
+                // Only a completed transfer is recorded, so a failed one is never reused.
+                if (fileName != null) {
+                    transferredShareImage = imagePath;
+                    shareCachedImage(file);
+                }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Opens the share chooser for a cache file that already holds the codi image.
+     */
+    private void shareCachedImage(File file) {
+        Context context = this;
+        Uri uri = AppUtils.INSTANCE.getFileUri(context, file);
+
+        String type = "image/jpeg";
+        Intent targetIntent = new Intent(Intent.ACTION_SEND);
+
+        // The intent is pinned to Instagram only when that package is installed. Otherwise
+        // the chooser lists every app that accepts image/jpeg shares.
+        boolean hasPackage = AppUtils.isPackageInstalled(context, "com.instagram.android");
+        if (hasPackage) {
+            targetIntent.setPackage("com.instagram.android");
+        }
+
+        targetIntent.setType(type);
+        // The same grant as the grantUriPermission() calls below.
+        targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        String title = getString(R.string.share);
+        Intent chooser = Intent.createChooser(targetIntent, title);
+
+        // grant read/write permission for all intents
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> targets =
+                PackageManagerKt.queryActivitiesCompat(packageManager, chooser, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : targets) {
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        startActivity(chooser);
     }
 
     /**
